A schedule entry spells out its seven strings separately when it is read from server JSON, when it is written to a parcel and when it is rebuilt from one. The two parcel sequences must match by hand, and a slip puts lunch where the end time belongs without any error. Rework the class so the set of strings, their order and their JSON keys are stated in a single place that all three operations follow. Parsed values, parcel layout, getters, setters and parserData must behave as they do now. The raw package-visible strings may become private.

The class is a plain holder for seven strings: id, siteId, date, eventName, categoryId, endTime and lunch. What bothers me is how often that list is repeated. It appears as field declarations, as seven readString calls in the Parcel constructor, as seven writeString calls in writeToParcel, and as seven optString calls in parserData. Nothing ties these lists together except the care of whoever edits them.

The parcel pair is the dangerous one. A parcel holds the strings in sequence with no names, so the constructor has to read them in exactly the sequence in which writeToParcel puts them down. The comments say so plainly, and the one on the constructor adds that a mismatch silently swaps values. Every value is a String, so the compiler cannot help and the platform has no reason to throw. Today the two sequences do agree, so I am not repairing a live bug; I am removing the arrangement that invites one.

A concrete slip shows the cost. Take an entry whose endTime is "15:30" and whose lunch is "Pasta". With the present lines, writeToParcel puts "15:30" sixth and "Pasta" seventh, the constructor reads them back in that order, and all is well. If someone adding a field exchanged the last two reads, the rebuilt entry would have endTime "Pasta" and lunch "15:30". ScheduleAdapter puts getEndTime into its end time text and getLunch into its content text, so the user would simply see the wrong words in each.

So I want one list that the three operations follow. I settle on a private nested enum, Field, with one constant per string in today's order: ID, SITE_ID, DATE, EVENT_NAME, CATEGORY_ID, END_TIME, LUNCH. Each constant carries the JSON key it is read from. The values live in an EnumMap from Field to String. Reading a parcel, writing one and parsing JSON each become a loop over Field.values(), which always returns constants in declaration order.

I consider keeping the seven separate fields and giving each enum constant its own get and set methods. That would leave the storage alone, but each constant would then need two small method bodies, and the list of strings would exist once as fields and once more as constants. A string could still be wired to the wrong field. Letting the map be the storage removes that second list, at the price of the getters and setters going through a lookup.

A plain String array indexed by integer constants would also work and be slightly lighter. I prefer the enum because an index constant can be duplicated or skipped by mistake, whereas an enum constant cannot share its ordinal with another. EnumMap is array-backed anyway, so the cost per entry is small for a schedule list. It needs two java.util imports and nothing from outside the standard library.

Writing the strings by name into a Bundle would also end the reliance on position, but it would change what goes into the parcel. I have no reason to do that. With the loops, the parcel still holds seven strings, one writeString each, in the same sequence as before, so the layout is identical.

Null handling deserves a look, because a fresh object made with the no-argument constructor has null in every field until something is set. EnumMap returns null for a key that has never been put, and it accepts null as a value. So getLunch on a fresh entry still gives null, setLunch(null) still stores null, and writeToParcel still hands null to writeString for an unset string. On the way back, the constructor puts whatever readString returns, null included.

For parsing, take an object that carries "7" under the ID key and "Sports day" under the EVENT_NAME key and nothing else. Today the id becomes "7", the event name "Sports day", and the other five strings are empty, since optString gives an empty string for an absent key. The new loop calls the same optString with the same keys and stores the results directly, so the entry ends up with the same "7", "Sports day" and five empty strings. TravelActivity, which builds its entries through parserData, gets the same object contents.

One key mapping is odd and must survive: the end time comes from END_ID, not from a key named after end time. It would be easy to tidy that away by accident while building the list, so END_TIME is declared with the END_ID key and the remark about it moves to the enum, where the keys now live. I pass the keys in as strings by calling toString() on the KEY_PARAMS members, just as parserData does, so I depend on nothing new about their type.

The public surface stays. All fourteen accessors keep their names and signatures, and only their bodies turn into values.get and values.put calls. ScheduleAdapter, which uses getEventName, getDate, getEndTime and getLunch, needs no change. The setters still store whatever they are given without checking it, because adding validation here would be a different decision.

The one thing that does narrow is direct field access. The seven strings are package-visible today, so a class in ixrivel.eyeparent.model could read scheduleObject.lunch without the getter. Probably none does, but that should be checked with a search of the package before merging; a leftover use would fail at compile time instead of misbehaving. Anything that maps this class by reflection would also be affected, which seems unlikely given that it is parsed by hand from a JSONObject.

Three comments would go stale if I left them alone. The class header says the writer and the constructor must agree on field order, which becomes a property of the loops. The constructor comment recites the seven names, and the parserData comment explains the END_ID key. I reword each so that it points to Field, and the enum's own comment states that declaration order is parcel order, as that is the one rule the next person adding a string needs to know.

A test should pin the results, not the structure. I would parse an object with seven distinct values and check every getter, the end time from END_ID above all. I would then write the entry to a parcel, rewind it, rebuild through CREATOR and compare all seven again, since distinct values expose any swap. Reading the raw parcel with seven readString calls in today's order would fix the layout itself. Finally, a fresh entry with only one setter called should come back from a parcel with that value and six nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry as seven strings (id, site, date, event name, category, end time,
  * lunch), created from a server JSON object by parserData or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must agree on field order. The getters and
- * setters only read and write fields, without checks.
+ * CREATOR. The Field enum lists those strings once, with their JSON keys; parsing and both
+ * directions of parcelling walk it in declaration order. The getters and setters only read and
+ * write the stored values, without checks.
  */
 package ixrivel.eyeparent.model;
 
@@ -13,29 +14,43 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScheduleObject implements Parcelable {
 
-    String id;
-    String siteId;
-    String date;
-    String eventName;
-    String categoryId;
-    String endTime;
-    String lunch;
+    /**
+     * The strings of an entry, each with the server JSON key it is read from. Declaration order
+     * is also the parcel order. END_TIME is taken from the END_ID key, not from a key named after
+     * end time.
+     */
+    private enum Field {
+        ID(AppConstants.KEY_PARAMS.ID.toString()),
+        SITE_ID(AppConstants.KEY_PARAMS.SITE_ID.toString()),
+        DATE(AppConstants.KEY_PARAMS.DATE.toString()),
+        EVENT_NAME(AppConstants.KEY_PARAMS.EVENT_NAME.toString()),
+        CATEGORY_ID(AppConstants.KEY_PARAMS.CATEGORY_ID.toString()),
+        END_TIME(AppConstants.KEY_PARAMS.END_ID.toString()),
+        LUNCH(AppConstants.KEY_PARAMS.LUNCH.toString());
+
+        final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /** Holds the value of each string; one that was never set reads as null. */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
-     * Reads id, siteId, date, eventName, categoryId, endTime and lunch in the same sequence
-     * writeToParcel writes them. Parcel strings carry no names, so any mismatch silently swaps
-     * values.
+     * Reads one string per Field in declaration order, the order writeToParcel writes them in.
+     * Parcel strings carry no names, so both must keep walking the same list.
      */
     protected ScheduleObject(Parcel in) {
-        id = in.readString();
-        siteId = in.readString();
-        date = in.readString();
-        eventName = in.readString();
-        categoryId = in.readString();
-        endTime = in.readString();
-        lunch  = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -66,85 +81,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.siteId);
-        dest.writeString(this.date);
-        dest.writeString(this.eventName);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.endTime);
-        dest.writeString(this.lunch);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public String getSiteId() {
-        return siteId;
+        return values.get(Field.SITE_ID);
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        values.put(Field.SITE_ID, siteId);
     }
 
     public String getDate() {
-        return date;
+        return values.get(Field.DATE);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        values.put(Field.DATE, date);
     }
 
     public String getEventName() {
-        return eventName;
+        return values.get(Field.EVENT_NAME);
     }
 
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        values.put(Field.EVENT_NAME, eventName);
     }
 
     public String getCategoryId() {
-        return categoryId;
+        return values.get(Field.CATEGORY_ID);
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        values.put(Field.CATEGORY_ID, categoryId);
     }
 
     public String getEndTime() {
-        return endTime;
+        return values.get(Field.END_TIME);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        values.put(Field.END_TIME, endTime);
     }
 
     public String getLunch() {
-        return lunch;
+        return values.get(Field.LUNCH);
     }
 
     public void setLunch(String lunch) {
-        this.lunch = lunch;
+        values.put(Field.LUNCH, lunch);
     }
 
     /**
      * Fills a fresh object from JSON using optString, which returns an empty string when a key is
-     * absent, so a partial response still produces an object. endTime is taken from the END_ID
-     * key, not from a key named after end time.
+     * absent, so a partial response still produces an object. Each Field names the key its value
+     * is read from.
      */
     public static ScheduleObject parserData(JSONObject object){
         ScheduleObject item = new ScheduleObject();
-        item.setId(object.optString(AppConstants.KEY_PARAMS.ID.toString()));
-        item.setSiteId(object.optString(AppConstants.KEY_PARAMS.SITE_ID.toString()));
-        item.setDate(object.optString(AppConstants.KEY_PARAMS.DATE.toString()));
-        item.setEventName(object.optString(AppConstants.KEY_PARAMS.EVENT_NAME.toString()));
-        item.setCategoryId(object.optString(AppConstants.KEY_PARAMS.CATEGORY_ID.toString()));
-        item.setEndTime(object.optString(AppConstants.KEY_PARAMS.END_ID.toString()));
-        item.setLunch(object.optString(AppConstants.KEY_PARAMS.LUNCH.toString()));
+        for (Field field : Field.values()) {
+            item.values.put(field, object.optString(field.jsonKey));
+        }
         return item;
     }
 }
